The translation language dialog is tested only with translation on and only when a language is picked. Nothing checks what happens when a chat has translation off, where the choice should stay on the device and the server's language should be left alone. Nothing checks either that closing the list without a pick leaves the earlier choice in place. Please cover both situations. A regression in either would silently change or lose a user's language, and today it would go unnoticed. All existing checks for the translation-on pick must remain.

The present test opens the list for the chat "walt" with `true` as its second argument, clicks the 日本語 row and waits for `confirmed[0]`. It then checks four results: the callback gives "ja", the stub server holds "ja", `getSessionTranslationName` returns 2, and the stored setting's `mValue` is 2. Finally it waits for the dialog to close. That is a good check of a single path, but it is the only path.

The test's own name says that a pick with translation on is kept on the server and on the device, which implies that the flag matters. No call ever passes `false`, so the opposite half of that rule is unguarded. If the dialog started sending the language to the server regardless of the flag, the present assertions would still pass. The same holds for a user who opens the list and leaves it: a dialog that confirmed a default on closing, or reset the stored number, would get through too.

For the translation-off case, the difficulty is proving that the server was not told. On a fresh chat I would have to read a language that was never set, and I do not know whether the stub's `of` returns null, an empty object or something else for an unknown chat. I therefore give the server a known value first. A pick of English with translation on puts a language there, and a pick of 日本語 with translation off then has to leave it as it was. This also keeps the server read the same as the one the present test already makes.

The order of the two languages matters as well. The present lines establish that 日本語 means "ja" and 2, but they say nothing about the values for English. By picking English first I never need to guess those. I take the short name that the first callback returns, check that it is not "ja", and check that the server holds exactly that name. The second pick can then be checked against the exact values, "ja" from the callback and 2 on the device, while the server must still hold the first name. Without the check that the first name differs from "ja", an unchanged server value would prove nothing.

As an example, suppose the dialog ignored the flag. Under the present lines the only pick passes `true`, the server gets "ja", and everything is green. Under the new lines the second pick would overwrite the first name with "ja", and the last server assertion would fail. With the flag respected, the device moves to 2 and the server keeps the name from the first pick. That the dialog calls back with the short name when translation is off, and really leaves the server alone, is my inference from the existing test's name, so it still has to be checked by running the test.

For the untouched list, I pick 日本語 with translation on, open a second list with its own empty array, and dismiss that dialog. Once it has closed, the array must still hold null, the server must still say "ja", and both the device and the stored setting must still be 2. Starting from a real choice is more useful than starting from nothing, because it catches a reset as well as an unwanted confirmation.

Three tests that each repeat the click, the two waits and the long server lookup would be hard to read. I move the click and its waits into `pick`, which returns the confirmed short name, and the server lookup into `serverLanguage`. The wait for closing gets a helper of its own, because the dismissed dialog needs it without any pick. The existing condition stays as it is and accepts both a cleared dialog and one that is only hidden.

This moves the closing wait in the existing test ahead of its assertions instead of after them. All of its checks remain, with the same expected values, and the wait still fails if the list stays open. The new order also suits the negative server check, since a request sent around the time of the callback gets a little longer to arrive before I look. It is not a guarantee against a very late request, but a fixed sleep would be slower and no more certain.

I leave the stored session setting out of the translation-off test, because nothing here tells me whether the dialog writes it in that mode, and I do not want to pin down a guess. The device value is enough to show that the choice was kept. The header comment also has to change, since it describes a single test with translation on, and two more JUnit assertions need importing.

@@ -1,6 +1,7 @@
 /*
  * Drives the translation language dialog end to end: a bare host activity shows it with
- * translation on, a row tap picks a language, and the test reads the choice back from the
+ * translation on or off, a row tap picks a language or the list is closed without a pick, and
+ * the tests read the choice back from the
  * callback, the stub server, the device and the stored session setting, with open waiting for the
  * drawn list and kept turning the settings manager's callback into a return value.
  */
@@ -20,6 +21,8 @@
 import com.velbevan.workplus.module.table.findText
 import com.velbevan.workplus.module.table.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,21 @@
      */
     private fun row(dialog: IntelligentTranslationDialogFragment, name: String) = dialog.dialog!!.window!!.decorView.findText(name)!!.parent as View
 
+    private fun awaitClosed(dialog: IntelligentTranslationDialogFragment) {
+        // The dialog may be cleared or only hidden once done, so either counts as closed.
+        waitUntil("the list closed") { dialog.dialog == null || !dialog.dialog!!.isShowing }
+    }
+
+    /** Picks the named language in a newly opened list, waits for the list to close and returns the short name it confirmed. */
+    private fun pick(chatId: String, on: Boolean, name: String): String {
+        val confirmed = arrayOfNulls<String>(1)
+        val dialog = open(chatId, on, confirmed)
+        row(dialog, name).performClick()
+        waitUntil("the language confirmed") { confirmed[0] != null }
+        awaitClosed(dialog)
+        return confirmed[0]!!
+    }
+
     private fun kept(chatId: String): ConfigSetting? {
         var found: ConfigSetting? = null
         var answered = false
@@ -64,21 +82,48 @@
         return found
     }
 
+    /** The short name the stub server holds for the chat; a language must have been sent for it before. */
+    private fun serverLanguage(chatId: String): String =
+        StubServers.conversationSettings().of("vera", "USER", AtworkConfig.DOMAIN_ID, chatId).get("language").asString
+
     @Test
     fun aLanguagePickedWithTranslationOnIsKeptOnTheServerAndTheDevice() {
         SmartTableTestEnv.start("vera")
-        val confirmed = arrayOfNulls<String>(1)
-        val dialog = open("walt", true, confirmed)
-        row(dialog, "日本語").performClick()
-        waitUntil("the language confirmed") { confirmed[0] != null }
+        val confirmed = pick("walt", true, "日本語")
 
         // The callback and the server get the short name, while the device and the stored setting
         // hold a number (2 after picking 日本語) instead.
-        assertEquals("ja", confirmed[0])
-        assertEquals("ja", StubServers.conversationSettings().of("vera", "USER", AtworkConfig.DOMAIN_ID, "walt").get("language").asString)
+        assertEquals("ja", confirmed)
+        assertEquals("ja", serverLanguage("walt"))
         assertEquals(2, LoginUserInfo.getInstance().getSessionTranslationName(app, "walt"))
         assertEquals(2, kept("walt")!!.mValue)
-        // The dialog may be cleared or only hidden once done, so either counts as closed.
-        waitUntil("the list closed") { dialog.dialog == null || !dialog.dialog!!.isShowing }
+    }
+
+    @Test
+    fun aLanguagePickedWithTranslationOffIsKeptOnTheDeviceAlone() {
+        SmartTableTestEnv.start("vera")
+        // Gives the server a language that the pick with translation off has to leave alone.
+        val first = pick("walt", true, "English")
+        assertNotEquals("ja", first)
+        assertEquals(first, serverLanguage("walt"))
+
+        assertEquals("ja", pick("walt", false, "日本語"))
+        assertEquals(2, LoginUserInfo.getInstance().getSessionTranslationName(app, "walt"))
+        assertEquals(first, serverLanguage("walt"))
+    }
+
+    @Test
+    fun closingTheListWithoutAPickKeepsTheEarlierLanguage() {
+        SmartTableTestEnv.start("vera")
+        pick("walt", true, "日本語")
+        val untouched = arrayOfNulls<String>(1)
+        val dialog = open("walt", true, untouched)
+        dialog.dismiss()
+        awaitClosed(dialog)
+
+        assertNull(untouched[0])
+        assertEquals("ja", serverLanguage("walt"))
+        assertEquals(2, LoginUserInfo.getInstance().getSessionTranslationName(app, "walt"))
+        assertEquals(2, kept("walt")!!.mValue)
     }
 }
